The push agent's mute duration is fixed at 5 seconds inside the push setup, so the app cannot choose a different value. Allow the app to set this duration, either before or after push initialisation. If the app never sets it, today's 5 seconds must still apply.

Right now `initUmengPush` configures the agent and always calls `pushAgent.setMuteDurationSeconds(5)`. The value sits in the middle of the registration code. The only way to change it is to edit that line. The application starts push with `PushManager.getInstance().initPush(this)` and has no way to pass anything else in. That is the gap: the mute window is a product decision, but the value is buried where callers cannot reach it.

I will keep the value in an instance field, `mMuteDurationSeconds`, starting at 5, and pass that field to the agent during setup. A public setter on the singleton lets the app change it. I prefer this to adding a parameter to `initPush`, because that would change the call that already exists, while a setter leaves it as it is. The setter also has to work after initialisation. If `mContext` is already set, meaning `initPush` has run, the setter also pushes the new value straight to `PushAgent.getInstance(mContext)`, which is the same way the setup code gets its agent. If it runs before init, it only stores the value, and `initUmengPush` picks it up later.

Edge cases. A negative duration makes no sense, so the setter ignores it and keeps the previous value. Zero is passed through as given. The existing comment that says 5 seconds are passed has to change to say the configured value is passed, with 5 as the default.

Examples. If the app never calls the setter, the agent receives 5 both now and afterwards. If the app calls `setMuteDurationSeconds(30)` before `initPush`, today that is impossible and 5 is used; with the change, the agent receives 30 at setup. If the app calls `setMuteDurationSeconds(-1)`, the stored value stays at 5. A test should cover these three cases: the default, a value set before init, and a value set after init that reaches the agent immediately.

@@ -28,6 +28,20 @@
 public class PushManager {
 
     private Context mContext;
+    /**
+     * Seconds the push agent stays muted. Defaults to 5 and may be changed before or after initPush.
+     */
+    private int mMuteDurationSeconds = 5;
+
+    public void setMuteDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        mMuteDurationSeconds = seconds;
+        if (mContext != null) {
+            PushAgent.getInstance(mContext).setMuteDurationSeconds(seconds);
+        }
+    }
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -106,8 +120,8 @@
 
         });
 
-        // Passes 5 seconds to the agent as its mute duration.
-        pushAgent.setMuteDurationSeconds(5);
+        // Passes the configured mute duration (5 seconds unless changed) to the agent.
+        pushAgent.setMuteDurationSeconds(mMuteDurationSeconds);
 
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
